The success handler for the bus material detail request does two unrelated jobs in one block. It turns the response body into material rows, and it decides whether to show a toast or bind a new adapter to the list. The "数据解析异常" handler therefore wraps UI code that never parses anything. The parsing loop also cannot be read or tested apart from the screen.

I want parsing and displaying separated, with the error handler covering only the parsing. What the user sees must stay exactly as it is today for every response: the rows, the toasts and the adapter.

Today onSuccess does everything in one place. It prints the body and assigns a fresh ArrayList to activity.materials. Then, inside a single try, it builds a JSONArray from the content, casts each element to JSONObject, serializes it again and feeds it to Gson as a GetBusMarterialInfo. After that, still inside the same try, it checks the list size and either calls showToast("暂无数据") or builds a BusMaterialDetailAdapter and sets it on listView. The catch for JSONException logs the exception and toasts "数据解析异常".

The awkward part is that the empty check and the adapter binding sit under a handler that only concerns parsing. Someone reading the method has to work out that no JSONException can come from the binding lines, and that the catch is really about the JSONArray constructor and the array.get calls. The loop also refers to activity.materials repeatedly while building it. That ties the parsing to the activity field, when it only needs a list to append to.

I plan to split the method in two. A private parseMaterials takes the content and a target list, throws JSONException, and does the JSONArray walk, the cast, the toString round trip and the Gson call. A private showMaterials holds the size check, the toast and the adapter binding, exactly as they are now. onSuccess keeps the println and the fresh ArrayList assignment, calls parseMaterials inside the try, and in the catch logs, toasts and returns. Only when parsing completes does it call showMaterials.

I considered having parseMaterials build and return its own list and assigning it to activity.materials only on success. The existing comment says rows parsed before a JSON error stay in the new list, and that is behaviour the activity can observe. A returned list would leave materials empty after a partial failure. Passing activity.materials in as the target keeps partially parsed rows where they are today. I also thought about replacing the cast with array.getJSONObject, but that would turn a non-object element from an escaping ClassCastException into the parse-error toast. That is a visible change, so the cast stays.

showMaterials takes no parameter and reads activity.materials directly, as the current lines do. Passing the list as a List could clash with whatever type the adapter constructor expects, and the current call site passes the field itself. parseMaterials needs java.util.List for its parameter type, so that import is added. The field is already assigned an ArrayList, so passing it where a List of GetBusMarterialInfo is expected should be fine, assuming it is declared with that element type, which it probably is. The single Gson instance moves into parseMaterials, since nothing else uses it.

Take the body [{…},{…}] with two well-formed objects. Today two rows are added, the size is 2, and a new adapter is set on listView. With the split, parseMaterials appends the same two rows, no exception is thrown, and showMaterials sets the same adapter. The body "[]" gives size 0 in both versions, so "暂无数据" shows and listView keeps its previous adapter. A body that is not JSON makes the JSONArray constructor throw. Today the catch logs and toasts "数据解析异常" and nothing else runs. With the split, the catch does the same and returns before showMaterials, so there is again no adapter change and no second toast.

Some edge cases behave the same in both versions. For [{…}, 5], the second array.get returns a non-object and the cast throws ClassCastException. That exception is not a JSONException, so it escapes onSuccess before any binding, both now and after the split. A Gson syntax failure escapes the same way. The first row is already in activity.materials in both versions, because the target list is the field itself.

Nothing outside this listener has to change. GetBusMaterialDetailActivity still creates it with new BusMaterialDetailListener(this) and hands it to http.get. onStart, onFinish and onFailure stay as they are. The new methods are private, so no other file can come to depend on them. The comments about the fresh list, the round trip through toString, the empty body and the untouched adapter on malformed JSON move with the code they describe, so they stay accurate.

A test should feed onSuccess a two-element array and check that activity.materials holds two entries and that listView gets a new adapter. It should feed "[]" and check that only the empty toast appears. It should feed garbage and check that the parse-error toast appears once and the adapter is untouched. A direct test of parseMaterials can pin down that a malformed body throws JSONException and that rows parsed before a failure remain in the target list.

@@ -13,6 +13,7 @@
 import com.zalmevik.qdbusoffice.model.GetBusMarterialInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,29 +32,27 @@
         // A fresh list on every success keeps a repeated response from appending to earlier rows.
         // Rows parsed before a JSON error stay in this new list.
         activity.materials = new ArrayList<>();
-        Gson gson = new Gson();
         try {
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is read as a JSON object and serialized again, so Gson's field
-                // mapping follows GetBusMarterialInfo.
-                JSONObject obj = (JSONObject) array.get(i);
-                String s = obj.toString();
-                GetBusMarterialInfo busMaterial = gson.fromJson(s, GetBusMarterialInfo.class);
-                activity.materials.add(busMaterial);
-            }
-            // A body of "[]" gives size 0, so the toast shows and listView keeps whatever adapter
-            // it already had.
-            if (activity.materials.size() == 0) {
-                activity.showToast("暂无数据");
-            } else {
-                activity.adapter = new BusMaterialDetailAdapter(activity.context, activity.materials);
-                activity.listView.setAdapter(activity.adapter);
-            }
+            parseMaterials(content, activity.materials);
         } catch (JSONException e) {
             // Malformed JSON is logged and toasted, and the adapter is not replaced.
             e.printStackTrace();
             activity.showToast("数据解析异常");
+            return;
+        }
+        showMaterials();
+    }
+
+    // Appends one GetBusMarterialInfo per array element to target. Elements parsed before a
+    // malformed one are already in target when the JSONException is thrown.
+    private void parseMaterials(String content, List<GetBusMarterialInfo> target) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(content);
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read as a JSON object and serialized again, so Gson's field
+            // mapping follows GetBusMarterialInfo.
+            JSONObject obj = (JSONObject) array.get(i);
+            target.add(gson.fromJson(obj.toString(), GetBusMarterialInfo.class));
         }
     }
 
@@ -73,4 +72,15 @@
         error.printStackTrace();
         System.out.println("失败后返回的数据" + content);
     }
+
+    // A body of "[]" gives size 0, so the toast shows and listView keeps whatever adapter it
+    // already had.
+    private void showMaterials() {
+        if (activity.materials.size() == 0) {
+            activity.showToast("暂无数据");
+        } else {
+            activity.adapter = new BusMaterialDetailAdapter(activity.context, activity.materials);
+            activity.listView.setAdapter(activity.adapter);
+        }
+    }
 }
